The wallpaper detail sheet always shows the preview at a fixed 3:2 box, two thirds of the screen width tall. A phone wallpaper is much taller than that, so the user only sees a cropped strip and cannot judge how the image will look as a background before downloading it. Users should be able to tap the preview to see it at the screen's own proportions, and tap again to return to the compact size. The compact layout, the download flow and the ad area should stay as they are today.

Right now `showWallpaperDetail` sizes `ivPreview` once, directly after inflating the layout. It reads the screen width from `DensityUtils.getScreenWidth` twice, sets the width to that value and the height to two thirds of it, then writes both into the layout params. Nothing changes the size afterwards, and the image view has no click handler of its own. Only `downloadButton` and `downloadBar` react to taps.

This is the cause of the gap. The box is landscape-shaped, but a wallpaper is meant to fill a portrait screen. The layout probably crops the image into that box, so a tall wallpaper loses most of its height in the preview. Since this dialog exists so a user can decide whether to download and apply a wallpaper, a preview that cannot show the whole image at the right proportions is a real weakness.

The smallest change that fixes it is a toggle on the preview itself. The first tap gives it the screen's aspect ratio, so its height becomes width × screen height ÷ screen width. The next tap brings back the two-thirds height. The default view stays exactly as today, so nobody who never taps sees a difference.

I want the sizing in one place instead of two copies. I'll pull it into a private helper that takes the image view and an expanded flag. The helper computes the collapsed height the same way as now, width times two divided by three in integer arithmetic, with the 2 and 3 named as constants. The expanded height is only computed when asked for. The initial sizing in `showWallpaperDetail` and the tap handler both call this helper, so the compact size cannot drift between them.

For the tap handler I'll use a small private static nested listener class that holds the view and an `expanded` boolean. This matches how the file wires its other clicks: through dedicated listener objects such as `DownloadClickListener` and `ProgressClickListener`, not inline lambdas or anonymous classes. I keep the class nested and private rather than adding it next to those shared listeners. It only makes sense for this dialog, and I don't want to widen that shared package. Keeping the state in the listener also means every dialog instance starts collapsed, since a new listener is created each time the dialog is shown.

For the screen height I take `DisplayMetrics` from the image view's resources. That is plain Android, and it avoids relying on a height helper in `DensityUtils` that may not exist. The width stays on `DensityUtils.getScreenWidth(AnyApplication.getInstance())` so the collapsed size is identical to today's. The expanded ratio comes from `metrics.heightPixels / metrics.widthPixels`. If `widthPixels` is zero I skip the expanded calculation to avoid dividing by zero, and the preview stays at the collapsed height.

Landscape is an edge case. With the device sideways the screen ratio is wider than tall, so the "expanded" height could come out smaller than the collapsed one. Shrinking the preview when the user asked for more would be odd, so the expanded height is `Math.max` of the collapsed height and the screen-ratio height. In landscape the tap then has no visible effect, which is acceptable. Overflow is not a concern: width times height pixels stays in the low millions even on large screens.

Two examples with the helper's integer arithmetic. On a portrait screen 1080 wide and 2160 tall, the preview today is 1080 by 720, and after the change it still opens at 1080 by 720. One tap makes it 1080 by 1080 × 2160 / 1080 = 2160, and a second tap returns it to 720. On a landscape screen 2160 wide and 1080 tall, the collapsed preview is 2160 by 1440 both today and after the change. The screen-ratio height would be 2160 × 1080 / 2160 = 1080, so the max keeps it at 1440.

Other parts stay as they are. The Glide request still loads into the same `ivPreview` with the same placeholder and `PreviewLoadListener`. The download button, the progress bar and its animator, the ad ranks, `AdRelativeContainer` and the dismiss handler are not touched. `reportView` keeps its signature and URL, so `WallpaperCategoryActivity` is unaffected. `WallpaperCategoryFragment` and `WallpaperFragment` still call `showWallpaperDetail(getActivity(), item)` and `showWallpaperDetail(getActivity(), wallpaper)` with the same two arguments. The only visible difference for them is that the preview now responds to taps.

The expanded preview makes the sheet content taller. The bottom sheet probably still opens at its peek height, and the user can drag it up to see the whole image and the button beneath it. I'm deliberately not forcing the sheet's behaviour state here, to keep this change to the preview. The only new import is `android.util.DisplayMetrics`.

A test should check several things. The preview's layout params come out as width by width × 2 / 3 right after the dialog opens. One click switches the height to the screen-ratio value on a portrait configuration, and a second click restores the collapsed height. On a landscape configuration the height never drops below the collapsed value.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,10 @@
 
 public final class WallpaperDetailDialog {
 
+    // The compact preview is two thirds of the screen width tall.
+    private static final int COLLAPSED_HEIGHT_NUMERATOR = 2;
+    private static final int COLLAPSED_HEIGHT_DENOMINATOR = 3;
+
     public static void showWallpaperDetail(Activity activity, Wallpaper wallpaper) {
         if (activity == null || wallpaper == null) {
             ToastUtils.makeText(AnyApplication.getInstance(), R.string.apply_fail, Toast.LENGTH_SHORT).show();
@@ -54,12 +59,7 @@
         ImageView ivPreview = dialogView.findViewById(R.id.iv_preview);
         ProgressBar progressBar = dialogView.findViewById(R.id.loading_progress);
         RelativeLayout rlAd = dialogView.findViewById(R.id.rl_ad);
-        int width = DensityUtils.getScreenWidth(AnyApplication.getInstance());
-        int height = DensityUtils.getScreenWidth(AnyApplication.getInstance()) * 2 / 3;
-        ViewGroup.LayoutParams layoutParams = ivPreview.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = height;
-        ivPreview.setLayoutParams(layoutParams);
+        applyPreviewSize(ivPreview, false);
 
         FlikerProgressBar downloadBar = dialogView.findViewById(R.id.download_bar);
         ValueAnimator progressAnim = ObjectAnimator.ofInt(0, 100);
@@ -77,6 +77,8 @@
 
         downloadButton.setOnClickListener(new DownloadClickListener(downloadButton, downloadBar, progressAnim));
         downloadBar.setOnClickListener(new ProgressClickListener(downloadBar, applier, imgUrl));
+        // Tapping the preview toggles between the compact size and the screen's aspect ratio.
+        ivPreview.setOnClickListener(new PreviewToggleListener(ivPreview));
         bottomSheetDialog.setContentView(dialogView);
         bottomSheetDialog.show();
 
@@ -93,7 +95,38 @@
         bottomSheetDialog.setOnDismissListener(new AdDismissHandler(callback, manager));
     }
 
+    private static void applyPreviewSize(ImageView ivPreview, boolean expanded) {
+        int width = DensityUtils.getScreenWidth(AnyApplication.getInstance());
+        int height = width * COLLAPSED_HEIGHT_NUMERATOR / COLLAPSED_HEIGHT_DENOMINATOR;
+        if (expanded) {
+            DisplayMetrics metrics = ivPreview.getResources().getDisplayMetrics();
+            if (metrics.widthPixels > 0) {
+                // Never shrink below the compact size, e.g. in landscape.
+                height = Math.max(height, width * metrics.heightPixels / metrics.widthPixels);
+            }
+        }
+        ViewGroup.LayoutParams layoutParams = ivPreview.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        ivPreview.setLayoutParams(layoutParams);
+    }
+
     public static void reportView(Context context, int id) {
         DownloadService.start(context, "https://www.wallpapers.example/api/v2/wallpapercates/" + id + "/views/");
     }
+
+    private static final class PreviewToggleListener implements View.OnClickListener {
+        private final ImageView ivPreview;
+        private boolean expanded;
+
+        PreviewToggleListener(ImageView ivPreview) {
+            this.ivPreview = ivPreview;
+        }
+
+        @Override
+        public void onClick(View v) {
+            expanded = !expanded;
+            applyPreviewSize(ivPreview, expanded);
+        }
+    }
 }
